When a sync comes back with a failure while trips already exist, the home start screen puts up its notice and immediately switches to the trip screen, so the user never gets to read it. The failure message should stay until the user confirms it, and only then should the screen move on to the trips.

In onActivityResult, a non-OK result that carries data always ends in showDialog with some text, and control then falls out of the branch to openTripPieIfTrips. That call switches to PageHomeTripPie and finishes this screen as soon as any trip exists. The dialog belongs to the screen being finished, so it goes away with it. The failure is detected and worded correctly, then thrown away before anyone can read it.

Take a result with data whose STATUS is unknown, with one trip stored. Today the bad_request text is passed to showDialog, and in the same pass the screen finishes. With the new lines the method returns right after the notice, and the trip check runs when OK is pressed, so the user reads the text and then lands on PageHomeTripPie. With no trips stored, OK still just closes the notice, because the check finds nothing to open.

I could drop the trip check on failure altogether, but then a user who has trips would be left on the intro screen after confirming. Moving the check into the OK handler keeps the destination and changes only the moment. showDialog serves sync failures from onActivityResult, so the follow-up can live there without an extra callback parameter. The return sits inside the data branch, so an RESULT_OK result, or a failure with null data that shows nothing, still reaches the check at once. The comments that promise an immediate check on every path have to be reworded too.

One edge remains: if the dialog can also be closed with the back key, that route probably skips the OK handler, and the user stays here until the next trip check. I accept that, since the message has at least been seen. A test should pin down that a failure with data and a stored trip does not navigate before OK and does after it, and that a null-data failure navigates immediately.

@@ -5,8 +5,9 @@
  * builds the text spans, shows the banner, checks for a pending "what's new" page and registers a
  * local broadcast receiver. onStart and onStop toggle isStarted and re-register or unregister that
  * receiver, which refreshes the side menu and calls openTripPieIfTrips only while the screen is
- * started. openTripPieIfTrips is also called after every activity result; it switches to
- * PageHomeTripPie and finishes this screen as soon as any trip exists.
+ * started. openTripPieIfTrips is also called after every activity result, though a failure notice
+ * holds it back until the user presses OK; it switches to PageHomeTripPie and finishes this screen
+ * as soon as any trip exists.
  */
 package com.selvilio.app.activity.home;
 
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Shows a notice with a single OK button that cancels the dialog; onActivityResult uses it for
-     * sync failures.
+     * Shows a notice with a single OK button that cancels the dialog and then checks for trips;
+     * onActivityResult uses it for sync failures.
      */
     private void showDialog(String description) {
         new LoadingDialog(this, 3)
@@ -248,6 +249,9 @@
                     @Override
                     public void onClick(LoadingDialog dialog) {
                         dialog.cancel();
+                        // Held back until now, because opening the trip screen finishes this one
+                        // and would take the notice away unread.
+                        openTripPieIfTrips();
                     }
                 })
                 .show();
@@ -370,7 +374,8 @@
      * On RESULT_OK only request code 14 does anything, starting a foreground sync. On any other
      * result with data, the STATUS extra selects the message: both profile statuses share one
      * message, no connection has its own, and a missing or unknown status shows the bad-request
-     * text. A null data intent shows nothing. Every path ends by checking for trips.
+     * text. A null data intent shows nothing. Paths without a message end by checking for trips;
+     * after a message, that check waits for the OK button in showDialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,7 +407,8 @@
                     notifyMsg = getString(R.string.bad_request);
                     showDialog(notifyMsg);
                 }
-
+                // A notice is on screen; its OK button runs the trip check instead.
+                return;
             }
         }
         openTripPieIfTrips();
